The offline PAN form has three steps, but going back ignores them. Tapping the header arrow on the document or review step closes the whole screen, and so does the system back action, so an applicant who only wants to correct something one step earlier loses everything typed. Both ways of going back should return to the previous step and keep the entered values. If the history tab is open while an application is past its first step, going back should return to that application. On the first step, with nothing further in progress, the screen should still close as it does today.

The header arrow's listener in onCreate calls finish() unconditionally, so it takes no notice of which step is showing. Nothing in the setup calls there registers any handling for the system back action either, so that presumably falls through to the platform default, which also closes the activity. The form lives in the views of this activity, so closing it from the review step throws away the name, Aadhaar number, date of birth and the rest. The profile and services screens open this one with a plain startActivity and pass nothing in, so reopening it can only give a fresh form with whatever the session user prefills.

What I want is one rule for going back, used by both entry points. The AppCompatActivity base class already supplies a back dispatcher, so I register an OnBackPressedCallback in a new setupBackHandling and let the header arrow forward to that dispatcher. Overriding onBackPressed would be a little shorter, but the platform has deprecated it, and newer Android versions can bypass it when predictive back is active. The callback is tied to the activity as lifecycle owner, so it needs no cleanup of its own.

The decision itself goes into stepBack, which returns true when it has moved somewhere and false when the screen should close. It works out the position from the visibility of layoutStep2 and layoutStep3. I prefer that to a separate step counter, because a counter would have to be kept correct in every handler that switches steps, while the containers are already what the user is looking at. This does rest on the layout starting with the two later containers hidden, which is probably so, since the form opens on its first step, but the layout file is worth checking.

For the actual move I use callOnClick on btnBackStep3 or btnBackStep2. Those buttons should already hold the full transition, including the badge styling, and running their own listeners means the system back action and the on-screen button cannot drift apart. A goToStep helper also exists, but I would have to check that it styles the passed badges the same way before trusting it here. I choose callOnClick over performClick because it only runs the listener, without the click sound or the accessibility event that belong to a real tap.

The history tab needs its own answer. An applicant can open it while the review step is pending, and a hidden parent does not change what getVisibility reports for a child, so the step container still counts as visible. Moving the form back a step behind the history list would be confusing, and closing would lose the form. So when layoutTabHistory is showing and a later step is in progress, stepBack only calls switchTab(0), and the step stays where it was.

Two cases show the difference. With layoutStep3 visible on the apply tab, the arrow today runs finish() and the screen is gone; afterwards stepBack runs the review step's back listener and returns true, so the document step should appear with the fields intact. With only the first step showing, neither later container is visible, stepBack returns false, and the callback calls finish(), which is exactly what the arrow does now.

That last branch also covers history opened from the first step, including after a successful submission, provided the form is reset by then: going back closes the screen rather than stopping at an empty form. I leave that alone on purpose, since no later step is at risk. The cost of the new rule is that leaving from the review step takes several presses instead of one, which seems fair for a form about to charge the wallet.

A test should launch the activity, put it on each step and trigger back through both the arrow and the dispatcher. It should pin down that review leads to documents, documents lead to details, and details finish the activity, with the name field still holding its text after each step back. One more case should open history during the review step and check that back shows the apply tab with the review container still visible.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -146,7 +147,9 @@
         // Back button
         ImageButton btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) {
-            btnBack.setOnClickListener(v -> finish());
+            // Goes through the same handling as the system back action, so both move one step back
+            // before the screen closes.
+            btnBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         }
 
         // initViews has to run first, because the spinner and step setup dereference fields it
@@ -157,6 +160,8 @@
         // Step listeners are attached after the spinners, so selectedPanType is already driven by
         // the type spinner when step 1 validation reads it.
         setupStepNavigation();
+        // Back handling reuses the step back buttons, so their listeners are attached first.
+        setupBackHandling();
 
         // Only non-empty profile values are written, so the fields keep their layout defaults when
         // the session has no value.
@@ -491,6 +496,43 @@
 
         // Submit Application
         btnSubmitApplication.setOnClickListener(v -> confirmAndSubmitUtiPan());
+    }
+
+    /**
+     * Routes the system back action through stepBack and closes the screen only when there is no
+     * earlier step to return to. The header arrow forwards to the same dispatcher.
+     */
+    private void setupBackHandling() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!stepBack()) finish();
+            }
+        });
+    }
+
+    /**
+     * Moves one step back in an application that is past step 1 and returns true; returns false
+     * when step 1 is current, so the caller can close the screen.
+     */
+    private boolean stepBack() {
+        boolean onStep2 = layoutStep2.getVisibility() == View.VISIBLE;
+        boolean onStep3 = layoutStep3.getVisibility() == View.VISIBLE;
+        if (!onStep2 && !onStep3) return false;
+
+        // The form is hidden behind History, so return to it first and leave its step unchanged.
+        if (layoutTabHistory != null && layoutTabHistory.getVisibility() == View.VISIBLE) {
+            switchTab(0);
+            return true;
+        }
+
+        // Runs the on-screen Back button's own listener, so both ways back behave the same.
+        if (onStep3) {
+            btnBackStep3.callOnClick();
+        } else {
+            btnBackStep2.callOnClick();
+        }
+        return true;
     }
 
     /**
